Inserting a topic alert returns a URI with the new row's id at the end, but the provider accepts that URI nowhere: query, update and delete all reject it as unknown. Callers have to write their own selection to reach the row they just stored.

The returned URI should work for query, update and delete, touching that row only and still honouring any selection passed with it. Callers who only hold an id should be able to get the same address, and the provider should report a single-item type for it. The existing action paths, and the URI of a failed insert, must behave as they do today.

The single insert path calls db.replace and passes the result to ContentUris.withAppendedId, so an insert that lands on id 42 returns the insert path with /42 after it. On this platform that shape promises the caller an address for the new row. Here the promise is empty. The matcher knows only action paths, and none of them carries an id, so the returned URI matches nothing.

Take that 42 URI as an example. Passed to delete today, it misses both DELETE and DELETE_ALL, reaches the default branch and throws IllegalArgumentException with "Unknown URI" and the address. Update fails in the same way in its own default branch. A caller who wants the row back has to strip the id off, pick the right action path and write a selection by hand, although the provider has already put everything needed into the URI.

The cause is a missing pattern, so the smallest honest cure is to register the shape that insert already produces. I add topicAlerts/insert/# under a new code, ROW, and give query, update and delete a case for it. I considered returning a tidier address, such as the table name followed by the id, but that changes a value callers receive now, and someone may store or compare it. An address containing the word insert reads a little oddly, yet it is the one already being given out.

I also considered id patterns on the query, update and delete paths, one for each operation. That follows the action-path style, but the URI from insert would still be useless as it stands, and callers would have to translate it. One address that three operations understand is simpler to explain, and it fits how a row URI is normally used.

The clause needs a column to compare with. What replace reports is SQLite's row id, so I compare with rowid rather than guess what the table calls its key. If the key is an integer primary key, rowid is the same value under another name. This relies on the table being an ordinary rowid table with no separate column of that name, which is probably so but worth checking against the schema.

The id goes into the clause as a number and is not bound as an argument. Binding would mean inserting a value into the caller's selectionArgs, and a selection with numbered placeholders could then pick up the wrong one. ContentUris.parseId returns a long, so only digits can end up in the text. The caller's array goes through exactly as it arrived.

The caller's selection has to be wrapped in brackets. Suppose update is called on the 42 URI with the selection "a = ? OR b = ?". The new clause is "rowid = 42 AND (a = ? OR b = ?)". Without the brackets AND would bind first, and any row satisfying the second condition would be changed as well, which is precisely what a row address must never allow.

With no selection the clause is simply "rowid = 42". I treat an empty string the same way, because wrapping it would give an empty pair of brackets, which is not valid SQL, while the database methods themselves take an empty selection as no condition. The delete case matters most: a null selection on the existing delete paths empties the table, whereas on a row URI it removes one row at most.

A failed insert needs care, since the -1 from replace is also appended to the URI. The # wildcard takes digits only, so an address ending in -1 does not match the new pattern and stays unknown, as it is now. That is the behaviour I want, because there is no such row. An id made of digits but too large for a long does match, and parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller who catches the usual rejection catches this too.

Row addresses can go stale. Replace removes a clashing row before it writes the new one, so the replacement may carry a different id, and the earlier URI then finds nothing. Query returns an empty cursor in that case, and update and delete return 0. I prefer that to an exception, because a missing row is an ordinary outcome for a selection. The comment beside replace says so, since that is where the address is made.

Some callers will have an id without ever having inserted the row, for instance from a query that projected it. They should not need to know that the row address is built on the insert path, so I add a static rowUri method that takes the id and returns the same address. It builds the content URI from the existing authority and appends the id with the same ContentUris call insert uses, so the two forms agree for a plain insert URI.

getType returns null for every URI at present. For a row address there is now something definite to say, so it returns an item type made from the authority and the table name. Everything else still gets null, including the action paths and unknown addresses. Giving the action paths types as well would be a separate decision, because it would alter an answer for URIs that already work.

The action-path cases themselves stay as they are: query, update and both delete cases still hand over the selection and arguments unchanged. The new code is meant only for those three operations and for getType; writing new rows still belongs to the insert paths. The opening comment speaks of six action paths and selections passed straight through, which would be only half the story afterwards, so it has to describe row addresses too.

A test should insert two alerts with different keys, then query, update and delete through the first returned URI and check that the second row is never touched. It should repeat the update with an OR selection that also fits the second row, and delete with a null selection and with an empty one. It should check that rowUri for the same id equals the URI from insert, that an address ending in -1 is rejected with IllegalArgumentException, and that getType gives the item type for a row and null for an action path.

@@ -1,9 +1,11 @@
 /*
- * Serves the "topicAlerts" table through six action paths under TopicAlertsContract.AUTHORITY.
- * Each operation gets a handle from the shared helper on entry, before it checks the URI. Query,
- * update and both delete paths pass the caller's selection and arguments straight through. Single
- * inserts and batches both write with replace. The batch runs in a transaction that is opened
- * before the URI is checked. None of the paths notify observers.
+ * Serves the "topicAlerts" table through six action paths under TopicAlertsContract.AUTHORITY, and
+ * each single row through the URI that insert returns for it. Each operation on the table gets a
+ * handle from the shared helper on entry, before it checks the URI. On the action paths query,
+ * update and both deletes pass the caller's selection and arguments straight through. On a row URI
+ * the same three operations narrow the selection to that row and leave the arguments as they are.
+ * Row URIs take no inserts. Single inserts and batches both write with replace. The batch runs in
+ * a transaction that is opened before the URI is checked. None of the paths notify observers.
  */
 package com.midenix.peanut.provider;
 
@@ -32,6 +34,21 @@
     public static final int UPDATE = 4;
     public static final int DELETE = 5;
     public static final int DELETE_ALL = 6;
+    /**
+     * One row, addressed by the URI that insert returns: the insert path with the row id appended.
+     * Query, update and delete accept it; insert and bulkInsert reject it as unknown.
+     */
+    public static final int ROW = 7;
+    /**
+     * SQLite's own name for the key that replace reports. It works whatever the table calls its key
+     * column, and it is an alias of that column when the column is an integer primary key.
+     */
+    private static final String ROW_ID = "rowid";
+    /**
+     * Reported by getType for a row URI only; the action paths have no type.
+     */
+    private static final String ROW_TYPE = "vnd.android.cursor.item/vnd."
+            + TopicAlertsContract.AUTHORITY + ".topicAlerts";
     private PeanutOpenHelper mDbHelper;
     /**
      * Built once in the static block; unregistered paths fall through to each method's
@@ -48,6 +65,9 @@
         mUriMatcher.addURI(TopicAlertsContract.AUTHORITY, "topicAlerts/update", UPDATE);
         mUriMatcher.addURI(TopicAlertsContract.AUTHORITY, "topicAlerts/delete", DELETE);
         mUriMatcher.addURI(TopicAlertsContract.AUTHORITY, "topicAlerts/delete_all", DELETE_ALL);
+        // The address that insert gives back. "#" takes digits only, so the URI of a failed insert,
+        // which ends in -1, stays unknown.
+        mUriMatcher.addURI(TopicAlertsContract.AUTHORITY, "topicAlerts/insert/#", ROW);
 
     }
 
@@ -69,6 +89,14 @@
                 LogUtil.i(TAG, "query from topicAlerts");
                 break;
             }
+            case ROW: {
+                // At most one row comes back, and none when the row is gone or fails the caller's
+                // own selection.
+                cursor = db.query("topicAlerts", projection, rowSelection(uri, selection),
+                        selectionArgs, null, null, sortOrder);
+                LogUtil.i(TAG, "query one row from topicAlerts");
+                break;
+            }
             default:
                 throw new IllegalArgumentException("Unknown URI" + uri);
         }
@@ -77,7 +105,42 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (mUriMatcher.match(uri)) {
+            case ROW:
+                return ROW_TYPE;
+            default:
+                // Unlike in the other operations, an unknown URI is not an error here.
+                return null;
+        }
+    }
+
+    /**
+     * Builds the row URI for an id that a caller already holds, for example from a query that
+     * projected it. It is the address that insert returns for the same row.
+     *
+     * @param rowId the id of the row, as SQLite's rowid gives it
+     * @return the URI to pass to query, update or delete
+     */
+    public static Uri rowUri(long rowId) {
+        Uri insertUri = Uri.parse("content://" + TopicAlertsContract.AUTHORITY + "/topicAlerts/insert");
+        return ContentUris.withAppendedId(insertUri, rowId);
+    }
+
+    /**
+     * Narrows a selection to the row named by a row URI. The id is written into the clause as a
+     * number instead of being bound, so the caller's arguments keep their positions. The caller's
+     * selection is put in brackets, because an OR in it would otherwise reach other rows.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        // A number too large for a long fails here with NumberFormatException, which is an
+        // IllegalArgumentException like the one for any unknown URI.
+        String rowClause = ROW_ID + " = " + ContentUris.parseId(uri);
+        // An empty selection means no condition, as it does on the action paths; brackets with
+        // nothing in them would not be valid SQL.
+        if (selection == null || selection.length() == 0) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
     }
 
     @Override
@@ -85,8 +148,10 @@
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         switch (mUriMatcher.match(uri)) {
             case INSERT: {
-                // replace overwrites a row that clashes on a unique key. Its result, including -1
-                // on failure, is appended to the URI as it is.
+                // replace overwrites a row that clashes on a unique key. The clashing row is removed
+                // first, so the new one may get another id, and the old row URI then finds nothing.
+                // The result, including -1 on failure, is appended to the URI as it is; with a real
+                // id that makes the row URI which query, update and delete accept.
                 long rowId = db.replace("topicAlerts", null, values);
                 return ContentUris.withAppendedId(uri, rowId);
             }
@@ -109,6 +174,10 @@
             case DELETE_ALL:
                 numberAffected = db.delete("topicAlerts", selection, selectionArgs);
                 break;
+            case ROW:
+                // A null selection removes this one row here, never the whole table.
+                numberAffected = db.delete("topicAlerts", rowSelection(uri, selection), selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI" + uri);
         }
@@ -124,6 +193,9 @@
                 // Returns the number of rows changed, which is 0 when the selection matches
                 // nothing.
                 return db.update("topicAlerts", values, selection, selectionArgs);
+            case ROW:
+                // 1 when the row is there and passes the caller's own selection, otherwise 0.
+                return db.update("topicAlerts", values, rowSelection(uri, selection), selectionArgs);
             default:
                 throw new IllegalArgumentException("Unknown URI" + uri);
         }
